A grid cell's progress display depends on what happened to it before, not only on its current state. A cell that was waiting keeps its selected look after it moves to in progress or paused. A paused cell set back to in progress shows a frozen wave until the next value arrives. Progress reported before the cell has views crashes, and a cell whose views are built again loses its progress. Each state should look and animate the same whatever came before, and the latest status and value should appear whenever views are created.

I start with setProgressStatus, because that is where a cell's look is decided. It switches over four states, and each branch except DEFAULT sets only some of the properties involved. DEFAULT clears pressed and selected on the icon and the subscript, hides both overlays and stops the wave. WAIT sets selected on both views. PROGRESS and PAUSE clear pressed on the icon and set the two visibilities, but neither says anything about selected. The final look is therefore a mixture of the new state and whatever the earlier one left behind.

The sequence WAIT then PROGRESS shows it. Under the present code WAIT leaves vIcon and vSubscript with selected true. PROGRESS then makes the wave visible and hides the pause overlay, and both views still have selected true. The cell now combines the look of waiting with the wave of a running download. WAIT then PAUSE ends the same way. Only DEFAULT ever clears the flag, so a caller has to know to pass through it first.

The animation has a similar gap. PAUSE stops the wave through setProgressPause, while the PROGRESS branch leaves the animation alone. Only setProgress starts the wave, after it has set the status. Taking PAUSE then PROGRESS through setProgressStatus alone gives a visible wave that does not move until a value happens to arrive. To a user that looks like a stalled download.

The third weakness is where the state lives. Nothing in the item records the status or the value; both exist only as properties of the views. If setProgressStatus is called while vProgress is null, it logs a message and carries straight on into the switch, where it dereferences views that are probably just as absent. The log line announces the crash but does nothing to prevent it. With setProgress(40) at that point, the call fails and the 40 is gone.

The same cause affects a cell whose layout is built again. PalaceGridHolder takes its convertView from onViewCreate, so the item is what outlives any particular set of views. onCreate today runs only initDefault, and nothing there puts a progress state back. A second layout begins with whatever the layout itself provides, even if the item was at 40 a moment earlier, and stays like that until the next report.

I want two things, then: the item should own the progress state, and every status should determine its whole look. For the first I keep the last status and the last value in two fields, both null until something is reported. Null matters here, because a cell that has never had progress must come out of onCreate exactly as it does now. Using zero as the marker for the value would confuse no progress yet with a real report of zero.

For the second, I could simply add the missing setSelected(false) calls to PROGRESS and PAUSE and a start call to PROGRESS. That would fix today's sequences but keep four hand-maintained lists that can drift apart again. Instead, a single helper takes three answers: whether the cell is selected, whether the wave is visible and whether it is paused. It sets selection on both views, both visibilities and the animation every time. A state then becomes one row of answers, and forgetting one of them no longer compiles.

Pressed stays in the switch. WAIT does not touch pressed at present, and only DEFAULT clears it on the subscript. I see no fault in that, and folding it into the helper would change touch feedback for no reason connected to this problem. The helper is therefore about selection, visibility and animation, and its comment should say so.

Whether the wave runs follows from the other answers: it runs when it is visible and not paused. That covers PROGRESS and leaves the other three frozen, as they are today. I keep the check of isRunning before start, so a stream of values does not restart the animation, and I keep the check before pause with the invalidate after it. A caller will notice that PROGRESS on its own now sets the wave moving, which is intended.

With the start moved there, setProgress becomes simple. It records the value, hands it to the view if there is one, then asks for PROGRESS. I put the value before the status because the status may now start the wave, and today the value is also set before the start. Visibility changes slightly later relative to the value than it does now, but all of it happens within one call, so nothing should be drawn in between.

The present status method has to be split, since recording a status and drawing it are now separate steps. setProgressStatus records, and draws if vProgress exists; a private method holds the switch. onCreate then calls a small restore step after initDefault, which sets the value if there is one and applies the status if there is one. It uses the private method and not the protected setter, so a subclass that overrides the setter does not see an extra call it never made. Doing this in onViewCreate would be too early, as styling has not happened by then.

Subclass order works out well. PalaceGridThemeItem calls super.onCreate first and applies its theme afterwards, so restored progress is in place before the subclass adds its own touches, and a subclass that sets an explicit status there still has the last word. Take setProgress(40) before any views exist: today it throws, while afterwards the item holds 40 and PROGRESS, and onCreate shows the wave at 40 and starts it. If DEFAULT follows the 40, a new layout gets 40 on a hidden, stopped wave.

Two assumptions about WaveProgressView still have to be checked. One is that isRunning reports false after pause, because otherwise the resume from PAUSE would skip the start; setProgress relies on the same thing today. The other is that starting the wave before the view has been laid out is harmless. It probably is, since a subclass can already call setProgress from its own onCreate. I also leave alone what a late report does to a cell that has been destroyed; it can still start the old wave, as it can now.

Tests should walk through every ordered pair of the four states and compare the result with entering the second state from a fresh cell: selected on icon and subscript, both visibilities, and whether the wave runs. Beyond that they should cover a value reported before onViewCreate, a layout created twice with 40 in between, and an item with no report, whose onCreate must leave the progress view's visibility and animation untouched. Since the Log call disappears with the old null branch, its import goes too, and the class comment should mention that the item now remembers its progress.

@@ -5,7 +5,8 @@
  * before onCreate, because initDefault uses the looked-up views directly. The holder injected by
  * setPalaceGridHolder is the way out of the cell: clicks go to its grid click listener, messages
  * go to its handler, and layer operations are delegated to it. onDestroy pauses the wave progress
- * animation.
+ * animation. The last progress status and value are kept in the item and not in its views, so a
+ * report made before the views exist is remembered, and onCreate shows it on newly created views.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +109,17 @@
     private WaveProgressView vProgress; //  进度
     private CornerRadiusImageView vIconPause; // 暂停图标（镂空）
     private GridImageView iv_grid_view;
+
+    /**
+     * Last status passed to setProgressStatus, null while there is none. It belongs to the item
+     * and not to the views, so onCreate can show it on a newly created layout.
+     */
+    private ProgressStatus mProgressStatus;
+    /**
+     * Last value passed to setProgress, null while there is none, so that a reported 0 is not
+     * mistaken for no report.
+     */
+    private Integer mProgress;
 
     /**
      * The layout is built in code, so inflater and parent are not used. When the grid asks for a
@@ -141,10 +152,24 @@
 
     /**
      * initDefault dereferences the views found in onViewCreate, so this throws if onViewCreate has
-     * not run.
+     * not run. The progress state is restored last, on views that are already styled.
      */
     @Override public void onCreate() {
         initDefault();
+        restoreProgress();
+    }
+
+    /**
+     * Shows the progress reported so far on the current views. An item that never had any progress
+     * keeps the look the layout gave it.
+     */
+    private void restoreProgress() {
+        if (mProgress != null) {
+            vProgress.setProgress(mProgress);
+        }
+        if (mProgressStatus != null) {
+            applyProgressStatus(mProgressStatus);
+        }
     }
 
     /**
@@ -443,55 +468,64 @@
     }
 
     protected void setProgressStatus(ProgressStatus status) {
-        if (vProgress == null) {
-            Log.e(TAG, "setProgressStatus null");
-        }
+        // Recorded even while there are no views; onCreate shows it once they exist.
+        mProgressStatus = status;
+        if (vProgress != null) {
+            applyProgressStatus(status);
+        }
+    }
+
+    private void applyProgressStatus(ProgressStatus status) {
         // DEFAULT clears pressed and selected and hides both the wave and the pause overlay.
-        // PROGRESS shows the wave without touching its animation. WAIT marks the icon and
-        // subscript as selected and hides the overlays. PAUSE shows the wave with the pause
-        // overlay. Every state except PROGRESS freezes the animation.
+        // PROGRESS shows the moving wave. WAIT marks the icon and subscript as selected and hides
+        // the overlays. PAUSE shows the frozen wave with the pause overlay. Only WAIT is selected,
+        // and only PROGRESS lets the animation run.
         switch (status) {
             case DEFAULT:
                 vIcon.setPressed(false);
-                vIcon.setSelected(false);
                 vSubscript.setPressed(false);
-                vSubscript.setSelected(false);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
-                setProgressPause();
+                showProgress(false, false, false);
                 break;
             case PROGRESS:
                 vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
+                showProgress(false, true, false);
                 break;
             case WAIT:
-                vIcon.setSelected(true);
-                vSubscript.setSelected(true);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
-                setProgressPause();
+                showProgress(true, false, false);
                 break;
             case PAUSE:
                 vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.VISIBLE);
-                setProgressPause();
+                showProgress(false, true, true);
                 break;
         }
     }
 
     protected void setProgress(int p) {
-        // Every call forces the PROGRESS state. The animation is started only when it is not
-        // already running, so repeated updates do not restart it.
+        // Every call forces the PROGRESS state, which also starts the wave. The value is set
+        // first, so that the wave starts with it.
+        mProgress = p;
+        if (vProgress != null) {
+            vProgress.setProgress(p);
+        }
         setProgressStatus(ProgressStatus.PROGRESS);
-        vProgress.setProgress(p);
-        if (!vProgress.isRunning()) {
-            vProgress.start();
-        }
-    }
-
-    private void setProgressPause() {
+    }
+
+    /**
+     * Sets selection, visibility and animation together, so that no status keeps leftovers of the
+     * one before it. The wave runs only while it is visible and not paused.
+     */
+    private void showProgress(boolean selected, boolean waveVisible, boolean paused) {
+        vIcon.setSelected(selected);
+        vSubscript.setSelected(selected);
+        vProgress.setVisibility(waveVisible ? View.VISIBLE : View.INVISIBLE);
+        vIconPause.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        if (waveVisible && !paused) {
+            // Started only when not already running, so repeated updates do not restart it.
+            if (!vProgress.isRunning()) {
+                vProgress.start();
+            }
+            return;
+        }
         // Pauses only a running animation, then invalidates so the frozen frame is redrawn.
         if (vProgress.isRunning()) {
             vProgress.pause();
